The notice list is loaded page by page, and every page costs a request, so a paging mistake that adds a call makes the list slower without changing what it shows. Today the announcements checks read the list with a page size of 4 only, where the last page is short. Nothing covers a last page that is exactly full, which is where a needless extra request is most likely. The checks should fail if reading the whole list takes more page calls than the page size requires, or if any notice is missing, repeated or out of order.

The cost that matters in the notice list is the number of `fetchNoticePage` calls, since each one is presumably a round trip to the server. The signed-in test reads the list with a page size of 4, and its comment says that the first page holds the four newest notices. The fixture has six notices, so that walk ends on a page of two. A page shorter than the requested size is the easy case, because even a crude rule recognises it as the end.

The weak spot is a last page that is exactly full. Suppose the end of the list were judged by comparing the number of items with the page size. With size 4 the second page has two items, the rule says stop, and the walk is correct. With size 3 the second page has three items, the rule says continue, and a third call fetches an empty page. The user sees the same list and pays for an additional request, so a check on content alone does not notice it.

This class only tests the repository, so the useful work here is to pin the cost rather than to tune anything. I considered counting requests on `StandInServer`, but I would have to confirm that it offers such a counter. Counting the pages that a walk collects gives the same figure for this purpose, because the walk makes exactly one `fetchNoticePage` call per collected page.

The new case walks the list with page sizes 1, 2, 3, 5, 6 and 20. Sizes 1, 2, 3 and 6 divide six evenly and end on a full page. Size 5 leaves a single notice for the second page, and size 20 must return everything in one call. The expected pages come from `NEWEST_FIRST.chunked(pageSize)`, so for size 3 the case expects 5006, 5005, 5004 and then 5002, 5003, 5001, in two calls. An empty third page would make the comparison fail, since three lists are not equal to two.

Comparing page by page also catches a notice that is skipped or repeated at a page boundary. The fixture helps here, because 5002 comes before 5003 in the expected order, so the order of the list is not the order of the ids. I also compare the cursors: every page but the last must carry the id of its own last item, and the last page must carry null. With size 3 that means the id ending in 5004 followed by null.

A broken `hasMore` could keep the walk going forever, and a hanging test is a poor way to report that. Every useful page holds at least one notice, so six pages are the most any size can need. The walk therefore asserts, before each further call, that fewer than six pages have been collected. At size 1 this still permits the legitimate sixth call, and it fails with a message naming the page size if a seventh is about to be made.

Both signed-in cases need the same account, so I move the sign-in expression into a small `signIn` helper and call it from each. The credentials and the wiring of `client` and `tokens` stay as they are. The helper is a `suspend` function, which is safe whether or not the account manager's own `signIn` suspends, since both tests call it inside `runBlocking`. The refused-session case must not sign in, so it does not use the helper.

What I still have to check is that the stand-in accepts all of these page sizes as given and does not impose a minimum. If it did, the smallest sizes would have to go from the list, while 3 and 6 would still cover the full last page. The header comment should also say that the number of calls is checked deliberately, so that nobody later reduces the comparison to a flat list of ids.

@@ -3,7 +3,9 @@
  * signs in through AccountManager with the same TokenStore that the repository's AuthSession
  * reads. The server starts with each test instance. After each test it is stopped and the stored
  * tokens are cleared, so no session carries into the next test. Notice ids share the ID prefix and
- * differ only in their last four digits.
+ * differ only in their last four digits. A walk through the whole notice list is checked for the
+ * number of fetchNoticePage calls as well as for its content, since an additional call slows the
+ * list down without changing what it shows.
  */
 package unnamed
 
@@ -37,7 +39,7 @@
 
     @Test
     fun noticesComeNewestFirstPageByPageAndBannersAreTheActiveOnes() = runBlocking {
-        AccountManager().also { it.client = client; it.tokens = tokens }.signIn("student@example.com", "secret-pass-1")
+        signIn()
 
         // With a page size of 4, the first page holds the four newest notices. Its nextCursor is
         // the id of its last item, 5002, and the next call passes that cursor back.
@@ -59,6 +61,22 @@
     }
 
     @Test
+    fun aWalkThroughAllNoticesTakesNoMoreCallsThanThePageSizeNeeds() = runBlocking {
+        signIn()
+
+        // Sizes 1, 2, 3 and 6 end on an exactly full page, which must already say that nothing
+        // follows. Size 5 ends on a short page, and size 20 gets everything in one call.
+        listOf(1, 2, 3, 5, 6, 20).forEach { pageSize ->
+            val expected = NEWEST_FIRST.chunked(pageSize)
+            val pages = walkNotices(pageSize)
+            assertEquals("pages of size $pageSize", expected, pages.map { ids(it.items) })
+            // Each page but the last points at its own last item; the last has no cursor.
+            val cursors = expected.dropLast(1).map { it.last() } + null
+            assertEquals("cursors for page size $pageSize", cursors, pages.map { it.nextCursor })
+        }
+    }
+
+    @Test
     fun aSessionTheServerDoesNotKnowIsRefused() {
         // Stores a token the server does not know straight into TokenStore, without signing in.
         // The request is then answered with 401 and error code UNAUTHORIZED, thrown as
@@ -69,9 +87,29 @@
         assertEquals("UNAUTHORIZED", e.errorCode)
     }
 
+    private suspend fun signIn() {
+        AccountManager().also { it.client = client; it.tokens = tokens }.signIn("student@example.com", "secret-pass-1")
+    }
+
+    /** Follows nextCursor until hasMore is false. The result has one page per fetchNoticePage call. */
+    private suspend fun walkNotices(pageSize: Int): List<MessagePage<*>> {
+        var page = repository.fetchNoticePage(null, pageSize) as MessagePage<*>
+        val pages = mutableListOf<MessagePage<*>>(page)
+        while (page.hasMore) {
+            // One notice per page is the longest walk that can be needed.
+            assertTrue("walk with page size $pageSize does not end", pages.size < NEWEST_FIRST.size)
+            page = repository.fetchNoticePage(page.nextCursor, pageSize) as MessagePage<*>
+            pages.add(page)
+        }
+        return pages
+    }
+
     private fun ids(items: List<*>) = items.map { (it as Announcement).id }
 
     companion object {
         const val ID = "a7b8c9d0-1e2f-4a3b-8c4d-5e6f7a8b"
+
+        /** Every notice the server holds, in list order, which is not the order of the ids. */
+        private val NEWEST_FIRST = listOf("5006", "5005", "5004", "5002", "5003", "5001").map { ID + it }
     }
 }
